The product review list loads its pages well enough on a steady connection, but the paging breaks down in a few ordinary situations. A reply for an older request is applied to whatever page the list is on when it arrives. So a late load-more reply can wipe a freshly refreshed list. A load-more before the first reply marks the list as finished for good. If the first load fails, the user gets a blank screen with no way to try again. Paging should only act on current replies, and a failed first load should show the empty view with a tap-to-retry hint.

The fragment keeps one mutable `page` field and reads it from inside the callback of every request. `onLoadMore` increments it and calls `getList`. `onRefresh` resets it to 1 and calls `getList`. The success handler then looks at `page` to decide two things: whether to clear the list (`page == 1`) and whether `tvNoPingjia` shows (`page >= totalPage`), and nothing records which page the reply actually belongs to. The error handlers also read `page` to roll back a load-more step. All of this assumes only one request is ever in flight, and the two listeners do nothing to make that true.

The clearest failure is a refresh that overtakes a load-more. Say page 1 is on screen and `totalPage` is 3. A load-more sets `page` to 2 and posts pageNo 2. Before that reply comes back, the user pulls to refresh, `page` becomes 1 and pageNo 1 is posted. If the page 1 reply lands first, the list is cleared and refilled correctly. Then the page 2 reply arrives, `page` is still 1, and the handler clears the list again and fills it with page 2's rows only. The user ends up looking at the second page as if it were the first. A later load-more then asks for page 2 again. If the arrival order is reversed, the outcome happens to be right, which is what makes this hard to notice.

The second problem is at start-up. `page` and `totalPage` both start at 1, and the field comment even says so: a load-more before the first reply reports no more data. `onLoadMore` sees `1 >= 1` and calls `setNoMoreData(true)`. That footer state only goes away on a pull-to-refresh, so a product with three pages of reviews can show a "no more" footer after one page just because the user scrolled quickly.

The third problem is a failed first load. `onError` and `onFailure` stop the indicators and leave everything else alone. On the initial request `listBeans` is empty, `llNoData` has never been touched and `recyclerView` is showing nothing. The result is a blank area with no message and no retry. `tvNoData` and `ivNoData` are bound but never used, so the empty view is the natural place for a failure message.

For the stale replies, I want every request to remember what it asked for. At the top of `getList` I capture `requestPage` as a final local from `page` and send that as pageNo. I also take a sequence number from a new `requestSeq` field, incremented on every call. The success, error and failure callbacks first compare their captured number with `requestSeq` and return immediately if a newer request has started. Everything after that check uses `requestPage` instead of the live `page`. I considered cancelling the old OkHttp call instead, but the fragment only ever talks to `mOkHttpHelper.post_json`, and I'd rather not depend on how that helper exposes cancellation. A sequence number works no matter what the helper does, and a dropped reply costs nothing because the newer request will stop the indicators itself.

A refresh already calls `getList`, so it automatically supersedes a pending load-more. The opposite case needs its own rule. If a load-more superseded a pending refresh, the refresh reply would be thrown away and page 2 would be appended to stale rows. So I add a `firstPageLoading` flag. `getList` sets it to `requestPage == 1`, and the current reply clears it, whether that reply is a success or a failure. `onLoadMore` checks the flag first: while page 1 is pending it just calls `finishLoadMore()` on the footer and returns, without touching `page` and without `setNoMoreData`. This also fixes the start-up case. The first `getList` in `initView` sets the flag, so an early load-more no longer reaches the `page >= totalPage` test that wrongly ends the list. The field comment on `page` has to change, because its claim about early load-more stops being true.

For failures I move the duplicated bodies of `onError` and `onFailure` into one private `onLoadFailed(seq, requestPage)`. It returns for stale requests and clears `firstPageLoading`. It then rolls back with `page = requestPage - 1` when `requestPage > 1`, which is the old `page--` stated in terms of the page that failed, and still never lowers page 1. After that it stops both indicators as before. Only when `requestPage == 1` and `listBeans` is empty does it show the error state: `llNoData` visible, `recyclerView` gone, `tvNoPingjia` hidden, and `tvNoData` set to a failure text asking the user to tap and retry. A failed refresh over rows that are already shown leaves the rows alone, just as the code does today.

Since `tvNoData` now carries two different messages, the empty case has to put its own text back. I capture `tvNoData.getText()` in `initView` as `emptyText`, before anything can change it. The success handler's empty branch then sets it again. Reusing the layout's own text means I don't have to know what the "no reviews" wording is. The failure wording is the one new string. It is a plain literal, because this fragment has no string resources of its own to draw from.

Retry is a click listener on `llNoData`. It does nothing while a page 1 request is already pending. Otherwise it sets `page` to 1, clears the no-more-data state the same way `onRefresh` does, and calls `getList`. I let it work in the empty case too, not just after an error. Tapping "no reviews" and getting a fresh check is harmless, and it avoids another flag that would only say which message is showing. I use an anonymous `View.OnClickListener` to match the listeners already in `initView`.

Here is how the refresh race plays out after the change. The load-more posts pageNo 2 with sequence 2, and the refresh posts pageNo 1 with sequence 3. Whatever the order of arrival, the sequence-2 reply fails the check and is dropped. The sequence-3 reply clears the list, adds page 1 and evaluates `tvNoPingjia` against `requestPage` 1. Before the change, the same arrival order left only page 2's rows on screen.

For a first-load failure, before the change the result is a blank list with no message. After it, `llNoData` shows the retry text and a tap posts pageNo 1 again. If that retry returns an empty `dataList`, the empty branch puts `emptyText` back, so the user sees the normal "no reviews" view rather than a leftover failure message.

Some behaviour deliberately stays as it is. `totalPage` is still parsed with `Integer.parseInt` and keeps its previous value when the field is null. Both indicators are still finished on success. A later empty page still keeps the rows already shown, because the empty check still runs on the merged list. The request map still carries itype, prodId and pageNo as strings under the same keys, so the server sees nothing new. The only difference is that pageNo now comes from the captured value, which at send time equals `page`.

A test should pin down the ordering cases. A page 2 reply that arrives after a refresh was issued must leave exactly the page 1 rows. A load-more issued before the first reply must not set no-more-data. A failed page 3 must leave `page` at 2, so the next load-more asks for 3 again. A failed first load must show `llNoData` with the failure text, and a successful empty reply afterwards must restore the original text. A failed refresh over existing rows must keep those rows visible.

@@ -64,11 +64,20 @@
      */
     List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * 1-based page last requested; totalPage starts at 1, so a load-more before the first reply
-     * reports no more data.
+     * 1-based page last requested; totalPage starts at 1, so load-more is held back until the
+     * first reply has set it.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Incremented by every getList call; a reply is applied only while its number is still the
+     * latest, so a load-more reply that arrives after a refresh cannot land on the new list.
+     */
+    private int requestSeq = 0;
+    /** True while a page 1 request is pending; load-more waits for it instead of racing it. */
+    private boolean firstPageLoading = false;
+    /** Text the layout gives tvNoData for an empty list, restored after a failed first load. */
+    private CharSequence emptyText;
 
     private String prodId;
     private String itype = "";
@@ -77,6 +86,7 @@
     @Override
     protected void initView() {
         refreshLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        emptyText = tvNoData.getText();
 
         // Both arguments are read with getString, so a missing key yields null and is sent as null
         // in the request map.
@@ -89,6 +99,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout2) {
+                // While page 1 is pending totalPage is not known yet and the rows are about to be
+                // replaced, so the footer is only closed and nothing is requested.
+                if (firstPageLoading) {
+                    refreshLayout2.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and page 3 no request is made and the footer is told
                 // there is no more data; with page 2 it becomes 3 and loads.
                 if (page >= totalPage) {
@@ -102,7 +118,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page is reset before getList so the reply lands in the page 1 branch that clears
-                // the old rows; setNoMoreData(false) re-enables load-more after a previous end.
+                // the old rows; getList also supersedes a pending load-more, whose late reply is
+                // then dropped. setNoMoreData(false) re-enables load-more after a previous end.
                 page = 1;
                 getList();
                 refreshLayout.setNoMoreData(false);
@@ -110,6 +127,20 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view asks for page 1 again, which is the retry path after a failed
+        // first load and a plain reload when the product has no rows.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getList();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,10 +152,15 @@
     }
 
     private void getList() {
+        // Each call captures its page and sequence number, so the callbacks below work on the
+        // page this request asked for rather than whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("itype", itype);
         map.put("prodId", prodId);
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.getProdEvalList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -138,6 +174,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A reply overtaken by a later getList call is dropped; the later request stops
+                // the indicators and decides the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 // totalPage arrives as a string; a null keeps the previous count, and a
                 // non-numeric value makes parseInt throw NumberFormatException.
@@ -147,7 +189,7 @@
 
                 // tvNoPingjia appears once the page just loaded is the last one, e.g. page 2 of 2,
                 // and hides while more pages remain.
-                if (page >= totalPage) {
+                if (requestPage >= totalPage) {
                     tvNoPingjia.setVisibility(View.VISIBLE);
                 } else {
                     tvNoPingjia.setVisibility(View.GONE);
@@ -160,7 +202,7 @@
 
                 // Page 1 replaces the list and later pages append, so rows from a refresh never
                 // mix with stale ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -172,6 +214,7 @@
                 // The empty state is judged on the merged list, so an empty later page keeps the
                 // rows already shown.
                 if (listBeans.size() == 0) {
+                    tvNoData.setText(emptyText);
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -183,30 +226,43 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the indicators stop and a failed load-more page is requested again next
-                // time. The list is left as it is.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed(seq, requestPage);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Same rollback as onError: undoing the increment from onLoadMore means the next
-                // load-more asks for the failed page again, and page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-        });
-
-    }
-
+                onLoadFailed(seq, requestPage);
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Shared by onError and onFailure. Only the latest request counts: a failed load-more rolls
+     * page back so the same page is asked for again, page 1 is never lowered, and a failed first
+     * load with nothing on screen shows the empty view with a retry hint instead of a blank list.
+     * Rows already shown stay as they are.
+     */
+    private void onLoadFailed(int seq, int requestPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+        firstPageLoading = false;
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+
+        if (requestPage == 1 && listBeans.size() == 0) {
+            tvNoData.setText("加载失败，点击重试");
+            tvNoPingjia.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected int rootLayout() {
